The message thread keeps asking the server for the shipment's message total every 30 seconds for as long as its view model lives, even when the user has left the screen for another app. That costs battery and data for a list nobody is looking at. Let the screen suspend this polling and continue it later. On return, a thread with loaded messages should be checked straight away, while an empty one keeps the usual wait. A thread opened during the pause should load, but not poll until polling continues. Screens that never pause must behave as they do now.

The poll starts in getMessageThread, which stores a new listing in pagedResult and then calls runAutoRefresh. That function cancels the previous autoRefreshJob and launches a coroutine in viewModelScope. The coroutine waits for AUTO_REFRESH_LIST_RATE, which is 30000 milliseconds, asks shipmentRepository for a one-item page, and then loops for ever. The comment in the loop says it plainly: only a new runAutoRefresh call or the end of viewModelScope stops it.

That lifetime is the cause of the waste. A ViewModel outlives the stopped state of its screen, so viewModelScope stays active when the user switches to another app, and nothing in this class lets the screen say that it is out of sight. As long as the process is running, the requests go on. The fragment can start a poll through getMessageThread, but it has no counterpart to stop one.

I want a pair of public functions, pauseAutoRefresh and resumeAutoRefresh, that the screen can call from its lifecycle callbacks. An alternative is to skip the check when the list LiveData has no active observers. That needs no call from outside, but it ties network traffic to who happens to observe the list, and the coroutine would still wake up every 30 seconds. It would also not give the immediate check on return without further machinery. An explicit pair is easier to follow, and it leaves screens that do not use it alone.

Pausing sets a flag, cancels autoRefreshJob and clears it. Cancelling is better than letting the loop run and test the flag, because then no timer remains at all. The flag is still necessary, since getMessageThread can be called during a pause, and runAutoRefresh would otherwise start a fresh loop behind the screen's back. With the flag set, runAutoRefresh records the shipment and returns before launching anything. The thread itself still loads, because pagedResult is assigned before that call.

Resuming needs to know which shipment to poll. I keep the id in autoRefreshShipmentId, which runAutoRefresh writes every time, including during a pause. The alternative is to have the caller pass the id to resumeAutoRefresh, but then a wrong id could poll one shipment and refresh the listing of another. If nothing has been loaded yet, the id is null and resuming only clears the flag, so a later getMessageThread starts its poll normally.

Resuming without a preceding pause has to do nothing. Screens usually resume from a callback that also runs when they first appear, so the call will probably come right after getMessageThread. If it restarted the job then, it would disturb a poll that is already waiting properly. The early return on the unset flag covers this, and it also makes a second resume harmless.

The first wait after resuming deserves care. The user has been away for an unknown time, so another 30 seconds before the first check would feel stale, and a wait of 0 is right when rows are loaded. When getItemCount returns 0, though, the listing may still be loading. An immediate check would then compare a positive totalCount with a count of 0 and call refresh in the middle of the first load. In that case I keep the ordinary AUTO_REFRESH_LIST_RATE wait. A thread that is truly empty also waits those 30 seconds, which is the delay it has today.

Take a thread with 10 loaded messages, and a user who is away for ten minutes while 2 more arrive. Under the present lines the coroutine makes roughly 20 requests in that time. With the pause it makes none, and the resumed loop asks at once, gets a totalCount of 12, finds 12 > 10 and refreshes. As a second case, suppose getMessageThread runs during a pause and the screen resumes 2 seconds later with no rows yet. The first check then comes 30 seconds after the resume and does not collide with the load.

Existing behaviour holds for callers that ignore the new functions. The flag starts as false, and firstDelay defaults to AUTO_REFRESH_LIST_RATE, so the call in getMessageThread waits as long as before. The fragment will have to call the pair, most naturally when it stops and starts, before users gain anything; that belongs in the fragment. Several comments also stop being accurate: the header, the remark about one running loop, the note on what stops the loop, and the description of the 30 seconds. I update those together with the code.

Tests with a virtual clock and fake repositories should pin down that no count request happens after a pause, however far time advances. They should also check that resuming with loaded rows requests immediately, that resuming with no rows waits 30000 milliseconds, and that getMessageThread during a pause loads without polling. A last case should call resumeAutoRefresh without a pause and confirm that the original schedule is kept and only one loop runs.

@@ -3,8 +3,9 @@
  * list, networkState and refreshState each switch to the matching LiveData of the current listing,
  * so a new listing replaces all three at once. Until getMessageThread runs, retry and refresh do
  * nothing and getItemCount returns 0. After loading, a coroutine polls the shipment's message
- * total and refreshes when the server has more messages than are loaded. sendMessage reports its
- * progress through secondaryNetworkState, apart from the paging state.
+ * total and refreshes when the server has more messages than are loaded; pauseAutoRefresh and
+ * resumeAutoRefresh suspend and continue that poll while the screen is out of sight. sendMessage
+ * reports its progress through secondaryNetworkState, apart from the paging state.
  */
 package com.obrivex.messages.thread.viewmodel
 
@@ -33,6 +34,12 @@
     private val messageRepository: MessageRepository = MessageRepository()
 ) : PagedViewModel<MessageThreadItem>() {
     private var autoRefreshJob: Job? = null
+
+    /**
+     * The shipment of the latest getMessageThread call, kept so that a paused poll can be resumed.
+     */
+    private var autoRefreshShipmentId: UUID? = null
+    private var autoRefreshPaused = false
     private val pageSize = 20
     private val pagedResult = MutableLiveData<Listing<MessageThreadItem>>()
 
@@ -60,8 +67,35 @@
     fun getMessageThread(shipmentId: UUID) {
         pagedResult.value = repository.getMessageThread(shipmentId, pageSize)
 
-        // runAutoRefresh cancels any earlier poll, so repeated calls leave one loop running.
+        // runAutoRefresh cancels any earlier poll, so repeated calls leave at most one loop running.
         runAutoRefresh(shipmentId)
+    }
+
+    /**
+     * Stops polling for new messages until resumeAutoRefresh is called. A getMessageThread call
+     * made in the meantime still loads the thread, but does not start its poll.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Continues polling after pauseAutoRefresh, for the shipment loaded last. Does nothing when
+     * polling is not paused.
+     */
+    fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return
+        }
+        autoRefreshPaused = false
+
+        val shipmentId = autoRefreshShipmentId ?: return
+        // Without loaded rows the list may still be loading, and an immediate check would
+        // refresh it needlessly, so the usual wait applies.
+        val firstDelay = if (getItemCount() > 0) 0L else AUTO_REFRESH_LIST_RATE
+        runAutoRefresh(shipmentId, firstDelay)
     }
 
     fun getItemCount(): Int {
@@ -69,10 +103,15 @@
     }
 
     // Periodically compares the server's message count with the loaded messages and refreshes when new ones exist.
-    private fun runAutoRefresh(shipmentId: UUID) {
+    private fun runAutoRefresh(shipmentId: UUID, firstDelay: Long = AUTO_REFRESH_LIST_RATE) {
         autoRefreshJob?.cancel()
+        autoRefreshShipmentId = shipmentId
+        if (autoRefreshPaused) {
+            // resumeAutoRefresh starts the poll for the shipment stored above.
+            return
+        }
         autoRefreshJob = viewModelScope.launch {
-            delay(AUTO_REFRESH_LIST_RATE)
+            delay(firstDelay)
             // Only totalCount of this one-item page is used.
             var lastMessageCount = shipmentRepository.getShipmentMessages(shipmentId, 1, 1)
             do {
@@ -86,8 +125,8 @@
                 if (lastMessageCount is Resource.Success && lastMessageCount.data.totalCount > count) {
                     refresh()
                 }
-                // The loop never exits on its own; it stops only when autoRefreshJob is cancelled
-                // by a new runAutoRefresh call or when viewModelScope is cancelled.
+                // The loop never exits on its own; it stops only when pauseAutoRefresh or a new
+                // runAutoRefresh call cancels autoRefreshJob, or when viewModelScope is cancelled.
                 delay(AUTO_REFRESH_LIST_RATE)
                 lastMessageCount = shipmentRepository.getShipmentMessages(shipmentId, 1, 1)
             } while (true)
@@ -124,7 +163,8 @@
 
     companion object {
         /**
-         * 30 seconds in milliseconds: the wait before the first check and between checks.
+         * 30 seconds in milliseconds: the wait before the first check and between checks, except
+         * that resumeAutoRefresh checks at once when messages are loaded.
          */
         const val AUTO_REFRESH_LIST_RATE = 30000L
     }
